Preparing a round photo costs more than it should. The circular crop covers the whole output square several times to produce one picture, and saving passes the encoder's output to the file piece by piece, however small each piece is. Screens that crop a picked photo and store it straight away pay for both while the user waits. Make cropping and saving do clearly less work per photo. The visible result must stay the same: same size, same centred crop, smooth edge, transparent corners, a normal PNG in the same place, and write errors treated as now.

The round crop currently builds its result in three drawing steps on a fresh ARGB_8888 bitmap. drawARGB(0, 0, 0, 0) goes over the full square, drawCircle lays down an opaque black disc as a mask, and drawBitmap with a SRC_IN transfer mode goes over the full square again to swap the disc's colour for the photo's pixels. Only the last step puts any picture content into the output. The first does nothing useful, because a newly created bitmap is already transparent, and the second exists only so that the third has something to mask against.

A 200x100 photo shows the cost. size is 100, left is 50 and top is 0. The clear visits 10,000 pixels, the disc about 7,854, and the SRC_IN draw 10,000 more, so roughly 27,850 pixel visits give a circle of about 7,854. The SRC_IN step also has to read the destination back for every pixel, including corners that end up empty. The proportion is the same at any size, so a larger photo simply pays more.

What I want is to draw the circle once, with the photo itself as its paint. A BitmapShader does that: the paint takes its colour from the bitmap, and drawCircle touches only the pixels the circle covers. For the same 200x100 input that leaves about 7,854 pixel visits. The transfer mode, the two Rect objects and the clear all lose their purpose, and the imports for PorterDuff, PorterDuffXfermode and Rect go with them.

The centring needs care, because a shader samples in the canvas's coordinates and knows nothing of a source rectangle. I could give the shader a local Matrix, but translating the canvas by -left and -top is shorter and needs no extra object. The circle is then described where it sits in the photo, at left + size / 2f and top + size / 2f. For 200x100 that is (100, 50) with radius 50, which lands at (50, 50) on the output. Output pixel (50, 50) takes photo pixel (100, 50), exactly as the present source rectangle from 50 to 150 maps it. left and top are ints, so the shift is always by whole pixels and nothing gets resampled, even when an odd difference is halved and rounded down.

The edge has to come out the same too. Today an edge pixel half covered by the circle gets a mask alpha of about 128, and SRC_IN multiplies the photo's pixel by it. With the shader, the antialiased coverage multiplies the photo's pixel directly and the result is laid over a transparent background, which is the same product. A photo that has transparency of its own keeps it either way. At most I expect a rounding step of difference in a partly covered pixel. The corner at (0, 0) lies about 70 pixels from the centre, outside the radius of 50, and stays clear in both forms. CLAMP is the harmless tile mode here, since no output pixel maps outside the photo.

Saving is the other half. saveBitmap hands a bare FileOutputStream to compress, so each piece the encoder emits becomes its own write to the file. A PNG is a run of chunks, each with a length, a type, data and a checksum, and the encoder probably passes some of those few-byte fields along separately. Wrapping the file stream in a BufferedOutputStream collects them. With a 32 KB buffer, an encoded photo of 20,000 bytes reaches the file in a single write when the stream closes, and one of 70,000 bytes needs only a few.

I considered encoding into a ByteArrayOutputStream and writing the array in one go. That holds the whole encoded image in memory and grows by repeated copying, which is a poor trade for a large bitmap. The fixed buffer has a known cost and is released after each call. I name its size as a constant because the default buffer is smaller than I would like for image data, and a bare number in the constructor would explain nothing.

Buffering moves some of the real writing into close, so the error path matters. close sits inside the same try, ahead of the IOException handler, so a failed final flush is printed and swallowed just as a failure to open the file is now. The bytes are unchanged, because the format and quality arguments to compress are the same, and the file is complete once close returns. The caller still learns nothing about a failed write, which is a separate matter that I leave alone.

The two halves belong together because the profile and registration screens call toRoundBitmap and then saveBitmap on the same photo. That probably happens on the main thread, though I would still check it. Neither signature changes, the crop still returns a new bitmap and leaves the one passed in untouched, so those screens need no adjustment.

A test on a device or emulator should pin the crop down with a 200x100 bitmap whose columns have distinct colours. The output should be 100x100, pixel (50, 50) should match source pixel (100, 50), and all four corners should have alpha 0. A 100x200 bitmap checks the vertical offset, a 201x100 one the halved odd difference, and a half-transparent source the alpha. For saving, decoding the written file and comparing it with the bitmap is enough, using one image that encodes to less than the buffer and one that encodes to more, so that both the flush on close and the flush on a full buffer are exercised.

@@ -8,20 +8,27 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /** 图片处理的工具类 */
 public class ToolFor9Ge {
+
+	/**
+	 * 保存图片时的写缓冲大小 (字节)
+	 */
+	// Large enough that a small photo reaches the file in one write, and small enough to allocate
+	// for every save.
+	private static final int SAVE_BUFFER_SIZE = 32 * 1024;
 
 	private ToolFor9Ge() {
 	}
@@ -33,17 +40,20 @@
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		int left = (bitmap.getWidth() - size) / 2;
 		int top = (bitmap.getHeight() - size) / 2;
+		float radius = size / 2f;
+		// The bitmap itself is the colour of the paint, so one circle draws the finished picture
+		// and only the pixels inside the circle are touched.
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		// A new bitmap starts fully transparent, so everything outside the circle stays clear
+		// without being drawn.
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		// The canvas starts fully transparent, so everything outside the circle stays clear.
-		canvas.drawARGB(0, 0, 0, 0);
-		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-		// SRC_IN keeps the bitmap's pixels only where the circle was drawn, which gives a round
-		// image on a transparent square.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+		// The shader samples in canvas coordinates. Moving the canvas by whole pixels puts the
+		// crop's corner at 0,0, and the circle is then placed where it lies in the bitmap.
+		canvas.translate(-left, -top);
+		canvas.drawCircle(left + radius, top + radius, radius, paint);
 		return output;
 	}
 
@@ -52,8 +62,12 @@
 		File folder = new File(dir);
 		folder.mkdirs();
 		try {
-			FileOutputStream out = new FileOutputStream(new File(folder, name));
+			// The encoder emits many small pieces. The buffer gathers them, so the file sees a few
+			// large writes instead of one write per piece.
+			BufferedOutputStream out = new BufferedOutputStream(
+					new FileOutputStream(new File(folder, name)), SAVE_BUFFER_SIZE);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// Closing also writes what is left in the buffer, so a full disk may only show up here.
 			out.close();
 		} catch (IOException e) {
 			// Write errors are printed and swallowed, so the caller is not told whether the file
